Every write, read and truncate in the asynchronous file buffer store waits for its worker task with no upper bound. If the executor is saturated or the disk stalls, the calling thread hangs, and the only way out is to interrupt it. Callers should be able to give a store a maximum wait per operation. When it runs out, the call should fail with BufferStoreException and a task that has not started yet should not run later. Without a setting, stores must keep waiting indefinitely. Giving up must never close the file channel the store relies on.

Right now each of doStore, doRetrieve and doTruncate submits a Callable to executorService and calls get() on the returned future with no arguments. That call blocks until the task finishes, fails, or the caller is interrupted. The interrupt case is handled: the flag is re-asserted and a BufferStoreException is thrown. Nothing bounds the wait itself. The default pool hands tasks straight to threads, so a slow disk is the likeliest cause of a long wait. A caller-supplied executor can also be bounded or already busy, and then the task sits in its queue while the caller blocks in get().

I want an opt-in timeout for each store instance. A setter takes a duration and a TimeUnit, and the store keeps the value in milliseconds in a volatile field, because the field is written by whoever configures the store and read by every thread that calls into it. A value of zero or less means "wait indefinitely", which is also the default. Stores built through the existing constructors, including the two the configurer uses with and without a file, therefore behave exactly as today until someone sets a timeout. I also add a getter so configuration code can read the current value back.

The three operations should not each grow their own timed-get logic, so I add one private generic helper that takes the Future. If the timeout is unset it calls get() as before. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS), and on TimeoutException it cancels the future and rethrows. Each operation wraps its submit(...) call in this helper in place of the trailing .get(), and adds one catch clause for TimeoutException that throws a BufferStoreException whose message names the operation and the timeout in milliseconds. The existing catch clauses and their texts stay untouched, including the truncate path's messages that say "Retrieve operation". Fixing those is a separate matter.

The key design decision is cancel(false) rather than cancel(true). The class comment already notes that FileChannel is an interruptible channel that closes when the thread doing the I/O is interrupted. cancel(true) would interrupt the worker in the middle of a positional write or read. The channel would close with ClosedByInterruptException, and every later operation on the store would fail, as would shutdown's truncate and force. cancel(false) only stops a task that has not started yet, which is the case that matters for a queued task in a busy custom executor. A task already running is left to finish on its worker. I accept that and document it in the class comment: the caller has been told the operation failed, and a late write of the same bytes to the same offset does no harm.

One consequence of a running task finishing late needs stating. For a timed-out retrieve, the worker may still fill the caller's ByteBuffer after the exception has been thrown. For a timed-out store, the buffer's position may still advance afterwards. Callers have to treat the buffer as undefined after a timeout, just as after any other BufferStoreException. A stronger guarantee would need interrupting the worker, and that is exactly what the channel cannot survive.

Unit conversion has one trap. TimeUnit.toMillis truncates, so a timeout of 500 microseconds converts to 0, and 0 means "no timeout". That would silently turn a very strict setting into an unbounded one. The setter therefore clamps any positive duration to at least one millisecond. A timeout of zero or a negative value maps to 0 and restores the indefinite wait.

Some concrete values. After setOperationTimeout(2, TimeUnit.SECONDS), the field holds 2000, and a store call whose task does not complete waits in get(2000, MILLISECONDS). It then throws BufferStoreException with "Store operation timed out after 2000 ms", whereas today the same call would wait forever. After setOperationTimeout(500, TimeUnit.MICROSECONDS), the field holds 1 rather than 0. After setOperationTimeout(0, TimeUnit.SECONDS), the field holds 0 and the helper calls get() with no arguments, exactly as the current code does.

doStore ends with a generic catch of Exception that wraps anything into "Store operation failed". TimeoutException would fall into that clause if it had no clause of its own, so the new catch must sit before it to produce the timeout message. doRetrieve and doTruncate have no such generic clause. Without an explicit catch there, TimeoutException, being checked, would not even compile, which keeps me honest that every path is handled.

The timeout message reads the field again inside the catch. If another thread changes the timeout at that exact moment, the message can show the new value. That affects only the wording, not the behaviour, so I do not thread the value through. The interrupt handling is unchanged. An interrupt during the timed get still lands in the existing InterruptedException clause, which re-asserts the flag. I deliberately do not cancel on interrupt, because that would change today's behaviour, and only the timeout is new.

Other options the code suggests are weaker. A static default timeout next to setDefaultExecutorService would look symmetric, but stores copy that static at construction and the comment there already warns about that. A per-instance setter is simpler and has no such surprise. Waiting with a timeout inside the Callable itself cannot help, because the blocking happens around the channel call, not inside anything the task could poll.

Apart from the helper, the field and its accessors, the changes are the two new imports, Future and TimeoutException, kept in the file's alphabetical order, and an extra sentence in the header comment. shutdown does its truncate, force and close directly on the calling thread, not through the executor, so the timeout does not apply there. The new comment only speaks of the operations handed to the executor.

A test should use a single-thread executor whose only thread is held on a latch, so a submitted store task queues behind it. With a timeout of, say, 50 ms, doStore must throw BufferStoreException with the timeout message, and the queued future must report cancelled. Once the latch is released, a further store and retrieve must succeed, which proves the channel is still open. A second case leaves the timeout unset and checks that the call still blocks until the latch is released and then succeeds. A third checks that a sub-millisecond timeout reads back as 1 and a zero timeout as 0.

@@ -4,7 +4,10 @@
  * the caller's. FileChannel is an interruptible channel that closes when the thread doing I/O is
  * interrupted. Here an interrupt of the caller ends only its wait, re-asserts the interrupt flag
  * and surfaces as BufferStoreException. Stores share one lazily created default pool unless an
- * executor is passed in.
+ * executor is passed in. A store can also be given a timeout for each operation handed to the
+ * executor; by default callers wait indefinitely. When the timeout expires the caller gets a
+ * BufferStoreException and a task that has not started yet is cancelled, while a task already
+ * running is left to finish on its worker, because interrupting it would close the channel.
  */
 package com.belsatro.jadice.bm.internal.store;
 
@@ -19,10 +22,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsynchronousFileBufferStore extends AbstractFileBufferStore {
@@ -61,6 +66,42 @@
   private ExecutorService executorService;
   private final FileChannel fileChannel;
   private final RandomAccessFile randomAccessFile;
+  private volatile long operationTimeoutMillis = 0;
+
+  /**
+   * Sets how long a caller waits for a single store, retrieve or truncate operation before giving
+   * up with a BufferStoreException. A timeout of zero or less, the default, waits indefinitely.
+   * Positive timeouts shorter than one millisecond are rounded up to one millisecond.
+   *
+   * @param timeout
+   *          the maximum time to wait
+   * @param unit
+   *          the unit of the timeout
+   */
+  public void setOperationTimeout(final long timeout, final TimeUnit unit) {
+    this.operationTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+  }
+
+  /**
+   * @return the operation timeout in milliseconds, or zero if operations wait indefinitely
+   */
+  public long getOperationTimeoutMillis() {
+    return operationTimeoutMillis;
+  }
+
+  private <T> T awaitCompletion(final Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+    final long timeoutMillis = operationTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (final TimeoutException e) {
+      // Cancel without interrupting: an interrupt on the worker would close the shared channel.
+      future.cancel(false);
+      throw e;
+    }
+  }
 
   public AsynchronousFileBufferStore() throws IOException {
     this(getDefaultExecutorService(), File.createTempFile(BUFFER_FILE_NAME, BUFFER_FILE_EXTENSION));
@@ -87,15 +128,17 @@
 
   protected void doStore(final long offset, final ByteBuffer buffer, final BufferHandle handle) throws BufferStoreException {
     try {
-      executorService.submit(new Callable<Integer>() {
+      awaitCompletion(executorService.submit(new Callable<Integer>() {
         public Integer call() throws Exception {
           // A positional write, so the channel's own position is neither used nor changed.
           return fileChannel.write(buffer, offset);
         }
-      }).get();
+      }));
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new BufferStoreException("Store operation was interrupted");
+    } catch (final TimeoutException e) {
+      throw new BufferStoreException("Store operation timed out after " + operationTimeoutMillis + " ms");
     } catch (final ExecutionException e) {
       throw new BufferStoreException("Store operation failed", e.getCause());
     } catch (final Exception e) {
@@ -105,14 +148,16 @@
 
   protected void doRetrieve(final long offset, final ByteBuffer buffer) throws BufferStoreException {
     try {
-      executorService.submit(new Callable<Integer>() {
+      awaitCompletion(executorService.submit(new Callable<Integer>() {
         public Integer call() throws Exception {
           return fileChannel.read(buffer, offset);
         }
-      }).get();
+      }));
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new BufferStoreException("Retrieve operation was interrupted");
+    } catch (final TimeoutException e) {
+      throw new BufferStoreException("Retrieve operation timed out after " + operationTimeoutMillis + " ms");
     } catch (final ExecutionException e) {
       throw new BufferStoreException("Retrieve operation failed", e.getCause());
     }
@@ -123,14 +168,16 @@
     if (fileChannel.size() > usedFileSize) {
       try {
         // truncate file to the used size
-        executorService.submit(new Callable<Object>() {
+        awaitCompletion(executorService.submit(new Callable<Object>() {
           public Object call() throws Exception {
             return fileChannel.truncate(usedFileSize);
           }
-        }).get();
+        }));
       } catch (final InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new BufferStoreException("Retrieve operation was interrupted");
+      } catch (final TimeoutException e) {
+        throw new BufferStoreException("Truncate operation timed out after " + operationTimeoutMillis + " ms");
       } catch (final ExecutionException e) {
         throw new BufferStoreException("Retrieve operation failed", e.getCause());
       }
